In the call transfer sheet, every titled row looks the same and reacts to touch like a button, even when it leads nowhere. Headers, members who are on the call or have no number, contacts with no callable number and inboxes without one all accept a tap and do nothing. Targets already on the call give no hint until they are tapped.

Targets that cannot be transferred to should look dimmed. Rows where a tap does nothing should not be clickable, for touch and for accessibility services. Headers keep their normal look. Successful picks and existing error messages must work as before.

Today the decision about whether a row can be picked is made only inside `pick`, after the tap has already happened. Binding writes a title and installs a click listener for every item type it knows, including `CallTransferHeaderItem`. On Android, `setOnClickListener` also makes a view clickable, so each of those rows shows pressed feedback if its layout has any, and is offered to accessibility services as something to activate.

The outcomes inside `pick` are of three kinds. Some items call `onItemSelected`, which is a real transfer. Some call `onErrorClick`: a `TypedNumberViewModel` with `isOnCall`, or a `SharedInboxItemViewModel` with `disabled`. The rest fall through silently: an inbox whose number is null, a member who is on the call or has no entry, a contact with no matching number, and a header, which has no branch at all. The user cannot tell these three kinds apart before tapping.

The direct solution would be a second function that answers whether an item can be picked, with the same conditions as `pick`. I don't want that, because the member and contact rules are intricate enough that two copies would drift, and a row could then look available while a tap does nothing. Instead I turn `pick` into `rowAction`, which returns what a tap would do, or null when it would do nothing. Binding reads that result to style the row, and the click listener performs it, so both always follow the same rules.

`RowAction` carries only two things: whether the action is a transfer, and the lambda to perform. I keep the calls to `onItemSelected` and `onErrorClick` inside those lambdas, with the same arguments as now. That way I don't need a common type for the differing entries and messages, and building an action at bind time triggers no callback.

The listener still has to look up the item at click time through `bindingAdapterPosition`, because a row may have moved since it was bound. I therefore don't capture the action computed during binding. The listener calls `rowAction` again for the item at the current position and does nothing if the result is null. This costs a second evaluation per tap, which is trivial, and it keeps the guarantee that the tap acts on the item the row shows now.

Clickability has to be written explicitly, and after the listener is installed, since installing it switches the flag on. It also has to be written on every bind: a holder that last showed a header must become clickable again when it is reused for an available target, if they share a layout. A row that only shows an error message stays clickable, because that message is the explanation the user needs.

For the dimming, the obvious choice is `itemView.alpha`, but that is a trap in a `RecyclerView`. The default item animator animates the alpha of the item view and leaves it at 1 when an add or change animation ends, so a freshly inserted unavailable row would fade in and end up fully opaque. Setting `isEnabled` to false is no better, because a disabled view does not deliver clicks and the error messages would be lost. I dim the title's text colour instead, which the animator leaves alone.

To restore the colour on reuse, the holder needs to remember the colours its layout gave it. `titleColors` is lazy for a reason: it casts the root view to `TextView`, and binding returns early for item types it does not know, so an eager cast in the constructor could fail for a layout that is never treated as text today. The first read happens inside `showAvailability`, before that function sets any colour, so the stored value is the layout's own. The dimmed variant uses `withAlpha(97)`, about 38 percent of 255, which keeps the text legible but clearly weaker.

Take a member with `isOnCall` false, no `connectedInbox` and a null `directNumber`. At present `entry` is null, so a tap runs the listener and nothing visible follows. With the new code `rowAction` returns null, so `isClickable` is false and the title is drawn at alpha 97. A shared inbox with `disabled` true calls `onErrorClick(R.string.transfer_already_on_call)` today; it will still do that, but its title is already dimmed because its action has `isTransfer` false. A header also yields null and stops being clickable, but `showAvailability` exempts it from dimming, since a header is not a failed target.

One assumption needs checking. The styling is computed when a row is bound, so a change to `isOnCall` or `disabled` has to reach the adapter as a changed item for the row to be rebound. That is probably so, since the items appear to be view models submitted as a list. If some flag changed inside an item without a new submission, a row could stay unclickable until its next bind.

Tests should pin down each outcome at bind time: a header unclickable in its original colours, a member without an entry unclickable and dimmed, a disabled inbox dimmed but still calling `onErrorClick`, and an available target clickable in full colour and passing the same key and entry to `onItemSelected`. The most valuable case binds one holder to an unavailable item and then to an available one, and expects both the colour and the clickability to come back.

@@ -3,7 +3,8 @@
  * its view type and the layout that gets inflated. Binding writes a title into the row's root
  * view, which is cast to TextView. It also sets a click listener that turns the item into a
  * transfer entry for the item's onItemSelected callback, or shows the item's error when it cannot
- * be picked.
+ * be picked. A target that cannot be transferred to has its title dimmed, and a row where a tap
+ * would do nothing is not clickable.
  */
 package unnamed
 
@@ -24,7 +25,15 @@
  * The call transfer sheet's list: one row (its item's layout) per item, showing the item's title.
  */
 class CallTransferAdapter : ListAdapter<CallTransferListItem, CallTransferAdapter.Holder>(Diff) {
-    class Holder(view: View) : RecyclerView.ViewHolder(view)
+    class Holder(view: View) : RecyclerView.ViewHolder(view) {
+        /** The title colors from the layout. Lazy, as only rows with a title need a TextView root. */
+        val titleColors by lazy { (itemView as TextView).textColors }
+    }
+
+    private companion object {
+        /** Out of 255: about 38 percent. */
+        const val UNAVAILABLE_TITLE_ALPHA = 97
+    }
 
     /**
      * onCreateViewHolder inflates the view type directly, so items with the same layoutRes share
@@ -37,7 +46,8 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // Any other item type returns here and gets neither a title nor a click listener.
-        val title = when (val item = getItem(position)) {
+        val item = getItem(position)
+        val title = when (item) {
             is CallTransferHeaderItem -> item.text
             is TypedNumberViewModel -> item.title
             is SharedInboxItemViewModel -> item.displayNameEmphasized
@@ -51,24 +61,46 @@
             // picks the item it now shows. NO_POSITION, meaning the row is leaving the list, does
             // nothing.
             val pos = holder.bindingAdapterPosition
-            if (pos != RecyclerView.NO_POSITION) pick(getItem(pos))
+            if (pos != RecyclerView.NO_POSITION) rowAction(getItem(pos))?.perform?.invoke()
         }
+        // After setOnClickListener, which makes the view clickable.
+        showAvailability(holder, item)
     }
 
     /**
-     * A row's pick. A row
-     * already on the call shows its message where it has one; a row with no number to call does
-     * nothing. Keys are the ones the sheet looks its selection up by.
+     * Makes the row clickable only when a tap does something, and dims the title of a target that
+     * cannot be transferred to. The text color is dimmed rather than the view's alpha, which item
+     * animations reset.
      */
-    private fun pick(item: CallTransferListItem) {
-        when (item) {
+    private fun showAvailability(holder: Holder, item: CallTransferListItem) {
+        val action = rowAction(item)
+        holder.itemView.isClickable = action != null
+        val dimmed = item !is CallTransferHeaderItem && action?.isTransfer != true
+        val colors = holder.titleColors
+        (holder.itemView as TextView).setTextColor(if (dimmed) colors.withAlpha(UNAVAILABLE_TITLE_ALPHA) else colors)
+    }
+
+    /** What a tap on a row does: a transfer, or else only showing the item's error. */
+    private class RowAction(val isTransfer: Boolean, val perform: () -> Unit)
+
+    /**
+     * The action of a tap on the item's row, or null when a tap does nothing. A row already on the
+     * call shows its message where it has one; a row with no number to call has no action. Keys
+     * are the ones the sheet looks its selection up by.
+     */
+    private fun rowAction(item: CallTransferListItem): RowAction? {
+        return when (item) {
             is TypedNumberViewModel ->
-                if (item.isOnCall) item.onErrorClick(item.errorToDisplay)
-                else item.onItemSelected(item.query, ExternalNumberEntry("TypedNumberViewModel${item.match.value}", item.match))
+                if (item.isOnCall) RowAction(isTransfer = false) { item.onErrorClick(item.errorToDisplay) }
+                else RowAction(isTransfer = true) {
+                    item.onItemSelected(item.query, ExternalNumberEntry("TypedNumberViewModel${item.match.value}", item.match))
+                }
             is SharedInboxItemViewModel -> {
                 val number = item.sharedInbox.number
-                if (item.disabled) item.onErrorClick(R.string.transfer_already_on_call)
-                else if (number != null) item.onItemSelected(item.sharedInbox.id.value, SharedInbox(number, item.sharedInbox))
+                if (item.disabled) RowAction(isTransfer = false) { item.onErrorClick(R.string.transfer_already_on_call) }
+                else if (number != null) RowAction(isTransfer = true) {
+                    item.onItemSelected(item.sharedInbox.id.value, SharedInbox(number, item.sharedInbox))
+                } else null
             }
             is MemberItemViewModel -> {
                 val member = item.memberWithPresence
@@ -76,7 +108,8 @@
                 // call, or with neither, is skipped without any error.
                 val entry = item.connectedInbox?.let { InternalInboxMember(it, member, true) }
                     ?: member.member.directNumber?.let { ExternalNumberEntry(member.member.id, it) }
-                if (!item.isOnCall && entry != null) item.onItemSelected(member.member.id, entry)
+                if (item.isOnCall || entry == null) null
+                else RowAction(isTransfer = true) { item.onItemSelected(member.member.id, entry) }
             }
             is ContactItemViewModel -> {
                 // Picks the first of the contact's numbers, in the contact's own order, whose
@@ -84,8 +117,12 @@
                 // matches, nothing happens.
                 val number = item.contact.contactPhoneNumbers
                     .firstOrNull { n -> item.numbers.any { it.shouldShowCallIcon && it.rawNumber == n.value.value } }
-                if (number != null) item.onItemSelected(item.contact.id, ExternalNumberEntry(item.contact.id, number.value))
+                if (number == null) null
+                else RowAction(isTransfer = true) {
+                    item.onItemSelected(item.contact.id, ExternalNumberEntry(item.contact.id, number.value))
+                }
             }
+            else -> null
         }
     }
 
